ActionModificationDeserializer accepts an ActionModification under any parent object, and its getParentObjectClass names no class. Code that knows where modifications belong has no way to say so, short of subclassing, so a misplaced element passes the parent check unnoticed.

Make it possible to state, when constructing the deserializer or its Factory, which class the parent object must be an instance of. The parent check and the reported parent class should then both follow that choice, and a missing parent should not pass. The existing no-argument constructors must stay and keep accepting any parent, including none.

The parent rule in this class is fixed in two methods. checkParentObject returns true whatever it is given, and getParentObjectClass returns null. Nothing that constructs the deserializer can influence either answer: the public constructor takes no arguments and only passes the element name "ActionModification" to the superclass, and the Factory calls that constructor. The permissive behaviour is a reasonable default, but it is also the only behaviour available, and that is the gap I want to close.

The need comes from what the element is. A modification is meaningful in relation to the thing it sits in, and a setup that knows its own structure may want to insist on that. With the present lines it would have to subclass the deserializer, override both protected methods consistently, and then write a second factory to produce the subclass. That is a lot of ceremony for supplying one class, and overriding only one of the two methods would leave them contradicting each other.

So I let the required class be a constructor argument, held in a final field, and derive both answers from it. getParentObjectClass returns the field, and checkParentObject returns true when the field is null and otherwise asks the class whether the parent is an instance of it. Null already stands for "no particular class" in the present getParentObjectClass, so I keep that meaning instead of inventing a second marker such as Object.class. Object.class would also behave differently, because a null parent is not an instance of anything.

The Factory has to carry the option too, since it is what gets registered and it creates the deserializers itself. It gets its own field and a one-argument constructor, and createDeserializer passes the class on. DeserializerRegistrar registers this type with new ActionModificationDeserializer.Factory(), so the no-argument form must survive. Today that constructor is only the implicit one, and it would vanish once I declare another, so I write it out explicitly. It delegates with null, as does the deserializer's own no-argument constructor.

Some values make the difference concrete. Suppose the parent is the string "abc". Today checkParentObject returns true and getParentObjectClass returns null, and with a no-argument Factory both results stay exactly that. With a Factory built for Number.class, "abc" gives false and the reported class is Number. An Integer 5 as parent gives true under the same Factory, because subclasses count as instances.

The null parent deserves a deliberate decision. At present it is accepted, and without a required class it still is, because the null test on the field comes first and settles the matter. Once a class is required, isInstance returns false for null, so a modification with no parent is refused. I think that is right: someone who demands a certain parent is not satisfied by the absence of one. An interface works as the required class as well, with no extra handling.

I considered accepting several classes, but getParentObjectClass can name only one, so a set would leave the two methods out of step again. I also do not throw from checkParentObject myself. It answers with a boolean, and turning false into an error is probably the superclass's business, likely with the help of the reported class. That still has to be checked there, along with the assumption that neither method is called during superclass construction, when the field would still be null. The header comment and the comment above checkParentObject both say that any parent is accepted, so they need rewording.

A test should pin down four things. The no-argument Factory yields a deserializer that accepts an arbitrary object and null and reports a null class. A Factory with a class yields one that accepts an instance and a subclass instance, refuses an unrelated object and null, and reports that class. Passing null explicitly equals the no-argument form. Two factories with different classes do not influence each other, which follows from keeping the class in instance fields.

@@ -2,8 +2,8 @@
  * Reads an ActionModification element into an ActionModification.Builder. The base class copies
  * visibleIf and name. This class adds code and parameter through converters, localized title and
  * description, and the remaining attributes as strings, and the Script child element sets the
- * builder's script. The builder comes from createBuilder, and the parent check accepts any parent
- * object.
+ * builder's script. The builder comes from createBuilder. The parent check accepts any parent
+ * object, unless a required parent class is given to the constructor or to the Factory.
  */
 package de.dorrevia.mtext.tonic.serialize.impl.ui.common;
 
@@ -20,14 +20,41 @@
     extends AbstractUIModificationDeserializer<ActionModification, ActionModification.Builder> {
 
   public static class Factory implements AbstractDeserializer.DeserializerFactory<ActionModification> {
+    private final Class<?> mParentClass;
+
+    /** Creates deserializers that accept any parent object. */
+    public Factory() {
+      this(null);
+    }
+
+    /**
+     * Creates deserializers that accept only an instance of parentClass as parent object. If
+     * parentClass is null, any parent object is accepted.
+     */
+    public Factory(Class<?> parentClass) {
+      mParentClass = parentClass;
+    }
+
     @Override
     public ActionModificationDeserializer createDeserializer() {
-      return new ActionModificationDeserializer();
+      return new ActionModificationDeserializer(mParentClass);
     }
   }
 
+  /** The class required of the parent object, or null if any parent object is accepted. */
+  private final Class<?> mParentClass;
+
   public ActionModificationDeserializer() {
+    this(null);
+  }
+
+  /**
+   * Accepts only an instance of parentClass as parent object, or any parent object if parentClass
+   * is null.
+   */
+  public ActionModificationDeserializer(Class<?> parentClass) {
     super("ActionModification");
+    mParentClass = parentClass;
   }
 
   @Override
@@ -73,13 +100,14 @@
   }
 
   /**
-   * Returning true accepts any parent, and getParentObjectClass below names no class.
+   * Without a required parent class any parent is accepted, even null, and getParentObjectClass
+   * below returns null. With one, the parent must be an instance of it, so null is refused.
    */
   protected boolean checkParentObject(Object parent) {
-    return true;
+    return mParentClass == null || mParentClass.isInstance(parent);
   }
 
   protected Class<?> getParentObjectClass() {
-    return null;
+    return mParentClass;
   }
 }
